In the daily reward dialog, the video bonus can go missing or go wrong when Collect is used around the time the video finishes. The extra coins are only granted half a second after the video completes, so collecting in that gap can close the dialog without paying them, or pay them after the collect has run and bring the reward label back. A video that completes while the dialog is closing pays nothing. A finished video should pay its extra coins exactly once in these cases, and no video should be requested after collecting has started.

The video bonus is spread over two handlers. When 10010 arrives, `onNodeEvent` clears `awaitingVideo` and only posts action 2 with a 0.5 s delay. The coins themselves are granted in `handleTimer` when event 2 fires: that is where `logRewardEvent`, `selectTile`, the `pendingAmount` increase and the new `amount` all sit. So for half a second the player has earned the bonus but nothing records it, and both handlers return early once `closing` is set.

The collect button stays live during that gap, since nothing in the 10010 branch stops action 200 from calling `startCollect()`. I take `startCollect()` to be what sets `collected`, releases the held back amount and leads to the close, which fits its comment here. Take a reward of 50 coins and a multiplier of 2, with collect pressed 0.2 s after the video completes. If the dialog is closing by the time event 2 fires, `handleTimer` returns 0 and the extra 50 never arrives. If it is not closing yet, the 50 is granted and added to `pendingAmount` after the collect has probably already released it, and the label and icon are animated in again over a dialog that is on its way out.

The other order fails too. If collect is pressed first and 10010 lands while the dialog is closing, `onNodeEvent` returns before the switch, so the same 50 extra coins are dropped although the video was watched. And the 220 branch asks for a video whatever the state of the collect, so a tap on it just after Collect can start a video for a dialog that is about to go away.

The cause is that paying the bonus is tied to showing it. I want to grant the coins at the moment 10010 is handled and leave event 2 with the presentation only. The grant moves into `grantVideoBonus()`, which computes the extra with the same expression, logs it with the same arguments and passes it to `selectTile`. The closing check in `onNodeEvent` has to go for this to cover a closing dialog. That is safe because 10010 is the only action the switch acts on, and it is still guarded by `awaitingVideo`, which is cleared first so a repeat cannot pay twice.

With the example values, completion now immediately gives an extra of 50, raises `pendingAmount` by 50 and sets `amount` to 100. A collect 0.2 s later finds the whole sum in place, and event 2 does nothing because `collected` is set. If nobody presses anything, event 2 fires after 0.5 s as before and the label reads "+100" with the coin sign. When collect or closing came first, the extra 50 still goes through `selectTile`, but `pendingAmount` and `amount` stay as they were, because there is no later collect to release a held back sum.

I considered blocking collect while `awaitingVideo` is true. That would hold off a collect only until 10010 clears the flag, leaving the 0.5 s gap open, and nothing in these handlers reacts to a video that is cancelled or fails, so the flag could stay set and trap the player in the dialog. Dropping the 0.5 s delay is also tempting, but the pause is probably there so the player sees the change after returning from the video, and it would still leave the closing case unpaid.

For the 220 branch, a check on `collected` is enough: once the collect has begun, no request goes out, `awaitingVideo` is not armed and no "Pressed" event is logged. The dialog can only pay while it still receives 10010. If it has been fully removed before the video ends, I expect the event no longer reaches it; that should be checked against the input handler, and this change does not claim to solve it.

A test should pin the grant at 10010 rather than at event 2, with exactly one `selectTile(50)` for 50 coins and multiplier 2 even when 10010 is sent twice. It should also cover collect inside the 0.5 s gap, 10010 after collect and during closing with `pendingAmount` unchanged, and action 220 after collect leaving `awaitingVideo` false.

@@ -196,6 +196,24 @@
         return 0;
     }
 
+    /**
+     * Grants the extra coins for a watched video. Called as soon as the video finishes, so the
+     * coins do not depend on the dialog staying open for the animation.
+     */
+    public final int grantVideoBonus() {
+        int extra = reward.amount * multiplier - reward.amount;
+        GameSave.logRewardEvent(extra, "daily", "");
+        GameController.selectTile(extra);
+
+        // Hold the extra coins back for the collect like the ones granted at the pick. Once
+        // collecting has started nothing would release them, so they are left alone then.
+        if (!collected && !closing) {
+            reward.pendingAmount += extra;
+            reward.amount = reward.amount * multiplier;
+        }
+        return 0;
+    }
+
     // Fill out the dialogs
     public final int buildDialog() {
         // Builds the node tree; later lookups depend on these ids (111-113 gifts, 120 chest
@@ -401,18 +419,19 @@
     // Respond to actions
     @Override
     public final int onNodeEvent(int action, Event origin, Event event0, Event paramMessageNodeData) {
-        // If we're closing ignore any messages
-        if (closing)
-            return 0;
-
+        // No closing check here: a video that finishes while we're closing still has to pay.
         switch (action) {
             case 10010:
                 // Watched a video to get a second claim?
                 if (awaitingVideo) {
                     awaitingVideo = false;
-                    // awaitingVideo is cleared first, so a repeated 10010 posts action 2 only
+                    // awaitingVideo is cleared first, so a repeated 10010 grants the bonus only
                     // once.
-                    createEffect(2, 0.5f, false);
+                    grantVideoBonus();
+
+                    // Show the new amount, unless the reward is already on its way out
+                    if (!collected && !closing)
+                        createEffect(2, 0.5f, false);
                 }
                 break;
             default:
@@ -449,7 +468,8 @@
         } else if (action == 200) {
             // Start the collect animation / claim reward
             startCollect();
-        } else if (action == 220) {
+        } else if (action == 220 && !collected) {
+            // Once collecting has started the dialog is about to close, so no video is requested.
             // Ask for the video
             AdManager.requestBanner(false, false);
             // Arms the 10010 handler for when the video finishes.
@@ -481,23 +501,15 @@
         if (closing)
             return 0;
 
-        // Event 1 collects. Event 2 multiplies the reward after a video, then posts event 1 after
-        // 0.5 s.
+        // Event 1 collects. Event 2 shows the reward multiplied by grantVideoBonus, then posts
+        // event 1 after 0.5 s; it is skipped if the player collected in the meantime.
         if (eventCode == 1) {
             // Claim the reward
             startCollect();
-        } else if (eventCode == 2) {
+        } else if (eventCode == 2 && !collected) {
             // Needs a gift to have been picked, since giftChest is set only in showRewardFor.
             Widget rewardIcon = giftChest.findImage(140, true);
             Label rewardLabel = findLabel(150, true);
-
-            // Multiply the reward after the video; the extra coins are granted and held back for
-            // the collect like the ones granted at the pick
-            int extra = reward.amount * multiplier - reward.amount;
-            GameSave.logRewardEvent(extra, "daily", "");
-            GameController.selectTile(extra);
-            reward.pendingAmount += extra;
-            reward.amount = reward.amount * multiplier;
 
             // Visual feedback
             String text = "+" + String.valueOf(reward.amount) + "\u221e";
